The two helpers that play the browser in the WebView tests break on pages and URLs that a real browser handles. The page fetcher escapes every percent sign in the loaded URL again, so a query the app has already escaped, such as a city sent as %E6%9D%AD%E5%B7%9E, reaches the server double-escaped and names the wrong city. The bridge helper finds a message only when its whole object sits on one line, is followed by a bare newline and has no space around the equals sign. It also treats the method name as a regex. Both helpers should accept what a browser accepts.

`page` rebuilds the loaded URL through the multi-argument `URI` constructor and then calls `toASCIIString`. That works for the case its comment names: a raw "?city=杭州" goes out as UTF-8 escapes. It fails for a URL that already holds escapes. The multi-argument constructors always quote the percent character. So "?city=%E6%9D%AD%E5%B7%9E" goes out as "?city=%25E6%259D%25AD...". The server then decodes it to the literal text "%E6%9D%AD..." instead of 杭州, and the page comes back for a city that does not exist or for the default one. A browser leaves an existing escape alone and only escapes bytes that may not appear in a URL.

I want `page` to behave like that browser. I will stop going through `URI` and escape the path and query myself, byte by byte over their UTF-8 form. Printable ASCII above space stays as it is, except for the few characters a URL may not hold (", <, >, \, ^, `, {, | and }). Every other byte becomes %XX in upper-case hex. '%' is printable ASCII and not in that set, so an existing escape passes through unchanged. A raw Chinese name is still turned into the same escapes as before. I write the hex digits from a constant string instead of using `String.format`, so the default locale has no say in the output.

I rebuild the URL from protocol, host, optional port, escaped path and optional escaped query. That keeps what the old code did: user info and fragment are dropped, and the port is written only when `getPort` is not negative. `java.net.URL.getQuery` and `getPath` return the text as written, without decoding, so nothing is decoded and re-escaped along the way. Once `URI` is no longer used, its import goes.

I considered decoding the query with `URLDecoder` first and then encoding it again. That would turn '+' into a space and would merge an escaped '&' with a real separator, which changes the meaning of the query. Escaping only what needs escaping has neither problem.

Two examples for `page`. For a loaded URL of "http://host/wap/getPriceInfo?orderType=1&city=杭州", the old and the new lines both send "...&city=%E6%9D%AD%E5%B7%9E". For "...&city=%E6%9D%AD%E5%B7%9E", the old lines send "...&city=%25E6%259D%25AD%25E5%25B7%259E". The new lines send it unchanged. A space in the query goes out as %20 under both versions.

`call` finds the message with the pattern msgs\["method"\]=(\{.*\});\n. Several things a normal script does defeat it. '.' does not cross line ends, so an object written over several lines never matches. A page saved with \r\n line ends puts '\r' between ';' and '\n', so the match fails. The last message written as msgs["x"]={...};</script>, with no newline after it, fails too. So does "= {" with a space. The method name is pasted into the pattern unescaped, so a name with '.' or '$' means something else to the regex.

The greedy group also runs to the last "};" on the line. With two messages on one line, the first one's group swallows the second. That probably works today only because the org.json parser stops after the first complete object and ignores the rest. It should not depend on that.

The fix is to let regex find only the start and let the JSON library read the object. A small method, `message`, matches msgs\["…"\]\s*= with the name wrapped in `Pattern.quote`. It then hands the text after the match to `JSONTokener.nextValue`, which skips leading whitespace and reads exactly one value up to its closing brace. Line ends, trailing script and neighbouring messages no longer matter. Writing a brace counter by hand would have to know about strings that contain braces, and the tokener already does. `JSONTokener` comes from the same org.json the file uses, so its import is the only addition.

A missing message still fails in `message`, as the old `assertTrue(m.find())` did, but the assertion now names the method. A second assertion checks that the value read is a JSON object. A page that assigns an array or a string to a message would otherwise fail only at the cast to `JSONObject`, without an assertion message naming the method. `call` keeps the rest of its order: it builds the queue, triggers the queue-message URL, and feeds the quoted queue to the last evaluate callback.

Example for `call` with initData. A page whose line reads msgs["initData"]={"ifshare":"open"};\r\n matches nothing under the old pattern, so the test fails at `assertTrue`. Under the new lines, the match ends after '=', the tokener reads {"ifshare":"open"}, and the queue is [{"handlerName":"callNativeMethod","data":{"ifshare":"open"}}], the same as the old lines built for a page with bare \n endings.

Having `message` also lets the banner test check its claim about the data directly. The comment says bannerPage sends initData with {"ifshare":"open"}. Today only the visibility of the icon stands for that. I add an assertion that `message(html, "initData").getString("ifshare")` equals "open" before the call. If the page changes the flag and the icon shows for some other reason, the test now notices. The assertion sits before the call, so the GONE-then-VISIBLE checks stay as they are.

Edge cases: a path that is empty stays empty under `escape`. A null query adds no '?'. A lone '%' that is not followed by two hex digits is passed through, as a browser would do, and is left for the server to judge. A method name is matched only at its first assignment, as `find` did before. Existing test expectations stay as they are; nothing is loosened.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -59,12 +59,15 @@
 
     /** The page the web view loaded, fetched from the stand-in as the browser would. */
     private static String page(WebView view) throws Exception {
-        // The loaded URL may hold raw non-ASCII text such as a Chinese city name in its query.
+        // The loaded URL may hold raw non-ASCII text such as a Chinese city name in its query, or
+        // escapes the app has already made such as %E6%9D%AD.
         URL url = new URL(shadowOf(view).getLastLoadedUrl());
-        // The multi-argument URI constructor quotes illegal characters and toASCIIString
-        // percent-encodes non-ASCII ones, so "?city=杭州" is sent as UTF-8 escapes; user info and
-        // fragment are dropped.
-        URL encoded = new URL(new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null).toASCIIString());
+        // Only the path and the query are escaped, the way a browser sends them: "?city=杭州" goes
+        // out as UTF-8 escapes while "?city=%E6%9D%AD" goes out unchanged; user info and fragment
+        // are dropped.
+        String port = url.getPort() < 0 ? "" : ":" + url.getPort();
+        String query = url.getQuery() == null ? "" : "?" + escape(url.getQuery());
+        URL encoded = new URL(url.getProtocol() + "://" + url.getHost() + port + escape(url.getPath()) + query);
         try (InputStream in = encoded.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -75,18 +78,41 @@
         }
     }
 
+    private static final String HEX = "0123456789ABCDEF";
+
+    /** The text with each byte of its UTF-8 form that may not stand in a URL written as %XX; % stays, so existing escapes pass through. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            // Printable ASCII above space stays, except the characters a URL may not hold.
+            if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) out.append((char) c);
+            else out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
+        }
+        return out.toString();
+    }
+
+    /** The object of the page's bridge message of the method, as the page's script assigns it. */
+    private static JSONObject message(String html, String method) throws Exception {
+        // Finds the assignment such as msgs["initData"]={...}; the method name is quoted, so it is
+        // matched as written, and spaces around = are allowed.
+        Matcher m = Pattern.compile("msgs\\[\"" + Pattern.quote(method) + "\"\\]\\s*=").matcher(html);
+        // A page without that message fails here, naming the method.
+        assertTrue("no " + method + " message on the page", m.find());
+        // The tokener reads one JSON value from just after = and stops at its closing brace, so the
+        // object may span lines, end in \r\n or right before </script>, or share its line with
+        // another message.
+        Object data = new JSONTokener(html.substring(m.end())).nextValue();
+        assertTrue(method + " message is not an object", data instanceof JSONObject);
+        return (JSONObject) data;
+    }
+
     /** The page's bridge message of the method, delivered as the bridge script queues it and the app fetches it. */
     private static void call(WebView view, String html, String method) throws Exception {
-        // Finds a line such as msgs["initData"]={...}; ending in a newline. Since . does not cross
-        // line ends, the greedy group takes the object up to the last "};" on that line. The
-        // method name goes into the pattern unescaped, so it must hold no regex characters.
-        Matcher m = Pattern.compile("msgs\\[\"" + method + "\"\\]=(\\{.*\\});\n").matcher(html);
-        // A page without that message fails here, before group(1) is read.
-        assertTrue(m.find());
         // One message with handler callNativeMethod and the page's object as data, e.g.
         // [{"handlerName":"callNativeMethod","data":{"ifshare":"open"}}] for a banner page's
         // initData.
-        String queue = new JSONArray().put(new JSONObject().put("handlerName", "callNativeMethod").put("data", new JSONObject(m.group(1)))).toString();
+        String queue = new JSONArray().put(new JSONObject().put("handlerName", "callNativeMethod").put("data", message(html, method))).toString();
         // The queue-message URL is what makes the bridge ask the page for its queue by evaluating
         // script; only after that does a last evaluate callback exist, so this call must come
         // before the next line.
@@ -119,6 +145,7 @@
         // The share icon stays hidden until the page's initData arrives.
         assertEquals(View.GONE, share.getVisibility());
         // bannerPage sends initData with {"ifshare":"open"}, which shows the icon.
+        assertEquals("open", message(html, "initData").getString("ifshare"));
         call(view, html, "initData");
         assertEquals(View.VISIBLE, share.getVisibility());
         // sharefun opens the share popup with the banner's share fields.
